Reply previews whose content ends in line breaks, either typed or left over from closing HTML paragraphs, waste the short preview on blank lines and push the image markers out of sight. Previews should end at the last visible text, with breaks inside the reply kept.

The content reaches the preview by two routes. Without a newline it goes through Html.fromHtml and is flattened with toString; with one it is appended untouched. Neither route looks at how the result ends. Html.fromHtml closes a paragraph with a blank line, so "<p>hi</p>" becomes "hi" followed by two newlines, and a reply typed with stray returns at the end carries them in directly. The image markers start where this text stops, so they land below the blank lines. The preview is meant to be a couple of lines high, so the markers probably fall outside it, and the blank lines probably also count towards offering the view-all row for a reply that is really one line long.

I want to clean the content once, after the two routes meet, because both have the same defect. Calling trim on the HTML result alone would miss typed returns, and trim anywhere would also eat leading whitespace and plain trailing spaces, which nobody needs changed. Removing every newline would flatten replies that are deliberately written on several lines. So the cut goes at the earliest line break inside the trailing run of whitespace, and nothing before that point is touched.

With one image, "<p>hi</p>" now gives "hi", two newlines, then "[图片]"; afterwards it gives "hi[图片]". The typed content "a\nb\n" keeps its inner break and loses only the last one. "hi " with a trailing space and no break stays exactly as it is, and content made only of line breaks becomes empty, leaving the nickname prefix by itself.

textLength has to be taken after the cleaning, so that the image link still begins at the first marker; it is computed from the finished text, so that holds without further work. The data bindings only hand a model to setValue, so they need no change. A test should pin the paragraph case, the typed trailing break, the inner break and the trailing space. A non-breaking space at the end is not whitespace to Character.isWhitespace, so an empty paragraph holding one still keeps its line; I accept that here.

@@ -101,10 +101,9 @@
 			// and flattened to plain text, so tags and entities collapse.
 			int startContentPos = secondtext.indexOf("\n"); // 不含换行时按HTML解析
 			if (startContentPos < 0) {
-				text += Html.fromHtml(secondtext).toString();
-			}else{
-				text += secondtext;
-			}
+				secondtext = Html.fromHtml(secondtext).toString();
+			}
+			text += dropTrailingLineBreaks(secondtext);
 		}
 		// textLength marks where the image markers begin, and getSpannable links from there to the
 		// end.
@@ -122,6 +121,21 @@
 			}});
 
 		spnaTextView.setText(getSpannable(allText, textLength, false, replyCommentParam));
+	}
+
+	/**
+	 * Cuts content at the first line break of its trailing whitespace, so that no blank lines
+	 * come before the image markers. Breaks between visible text stay.
+	 */
+	private String dropTrailingLineBreaks(String content) {
+		int end = content.length();
+		for (int i = end - 1; i >= 0 && Character.isWhitespace(content.charAt(i)); i--) {
+			char c = content.charAt(i);
+			if (c == '\n' || c == '\r') {
+				end = i;
+			}
+		}
+		return content.substring(0, end);
 	}
 
 	/**
